The row binding in the cruise list adapter checks the logo string twice. Once it shows or hides the logo, and then a second time in a trailing block with an empty body that does nothing. The logo handling should live in one clear place and the dead block should go, without changing what any row shows.

Today `bindCruise` tests `info.LogoPic != null && info.LogoPic.length() > 0` to decide whether to display the logo through `FineBitmap.display` and make `logoView` visible, or to hide it with `ViewHelp.gone`. At the very end of the method it tests `info.LogoPic != null` again, reads `length()` into a local and checks `length > 0` against an empty block. That block has no effect. It reads like a leftover of the same logo logic and suggests to a reader that something else depends on the logo, when nothing does.

I want to pull the show-or-hide logic into a small private method on the holder that takes the logo string and owns the null-or-empty rule. `bindCruise` then calls it once, and the dead trailing block goes away. I could instead keep the branch inline and just delete the trailing block. A named method, though, keeps the recycling guarantee and its comment in one spot next to the only code that touches `logoView`. The row-binding method then reads as a sequence of field assignments with only the config and score branches left. The parameter is probably a String, since the field is passed straight to `FineBitmap.display` as an image address and has `length()` called on it. The method lives inside the holder, so it reaches `logoView` the same way the current code does.

Behaviour stays exactly as it is. A cruise with `LogoPic` of "a.png" still shows the logo and makes the view visible. A cruise with `LogoPic` null or "" still hides the view, so a recycled row never keeps an earlier cruise's logo. The removed trailing block had no side effects, so dropping it changes nothing for either case. Score text, count text, the display config and the other fields are untouched. The activity constructs the adapter with its context and never reaches into the holder, so nothing outside the file needs to change.

A test should bind a row with a non-empty logo and check that the view is visible. It should then rebind the same holder with a null logo and with an empty logo and check that the view is gone each time.

@@ -87,14 +87,7 @@
             airLineText.setText(info.AirLine);
             departText.setText(info.Depart + "出发");
             dayNightText.setText(IntegerToChinese.formatToNum(info.DayNum, info.Night));
-            // A null or empty logo string takes the else branch and hides the logo view. A
-            // recycled row therefore never keeps the logo of a cruise it showed earlier.
-            if ( info.LogoPic != null && info.LogoPic.length() > 0 ) {
-                FineBitmap.display(logoView, info.LogoPic);
-                ViewHelp.visible(logoView);
-            } else {
-                ViewHelp.gone(logoView);
-            }
+            bindLogo(info.LogoPic);
             // A score of 0 is shown as a new-product label instead of a 0% rating. Any other
             // value, for example 95, shows as a percentage.
             if ( info.Scores == 0 ) {
@@ -103,13 +96,17 @@
                 scoreText.setText("好评率：" + info.Scores + "%");
             }
             countText.setText("已有" + info.TotalCount + "人出海远洋");
-            if ( info.LogoPic != null ) {
-                int length = info.LogoPic.length();
-                if ( length > 0 ) {
-                }
+        }
+
+        // A null or empty logo string hides the logo view. A recycled row therefore never keeps
+        // the logo of a cruise it showed earlier.
+        private void bindLogo( String logoPic ) {
+            if ( logoPic != null && logoPic.length() > 0 ) {
+                FineBitmap.display(logoView, logoPic);
+                ViewHelp.visible(logoView);
+            } else {
+                ViewHelp.gone(logoView);
             }
-
-
         }
     }
 }
